Powering down is silent today. When the player's form changes to another form, a burst of flash particles appears. When the player drops back to no form, nothing appears at all, so leaving a transformation feels abrupt and unlike entering one. I want a smaller, dimmer burst when returning to base form, tinted with the base aura color. It should stay clearly weaker than the transformation flash.

Today `onClientTick` compares the key from `buildFormKey` against `lastFormKey`. When they differ, it calls `spawnTransformationFlash` only if the new key is non-empty. The empty key means every form and stack-form slot is empty, so returning to base form updates `lastFormKey` and shows nothing. A comment says this on purpose, and so does the file header. There is no technical reason for it. Going from "a:b|:" to "" is a real state change, and it is the one change with no visual response.

The simplest fix is to give the empty-key branch its own burst instead of reusing `spawnTransformationFlash`. The full seven-particle flash is sized for powering up. The largest flash has scale 6.09, and the pairs sit 0.30 out on x and 0.26 out on z. Reusing it would make a power-down look the same as a power-up. I could pass a scale factor into `spawnTransformationFlash`, but that changes a method that already reads clearly for a single purpose. A separate `spawnRevertFlash` keeps both bursts readable. It uses the same chest anchor of `y + height * 0.54D` and the same `spawn` helper, which packs color, scale and roll into the speed arguments. Its particles are a centre flash at 3.05 and one mirrored x pair at 2.21 with rolls of ±0.45, about half the sizes of their transformation counterparts. The pair sits closer in, at ±0.20 on x.

For the color I still call `resolveAuraColor(data)`. Once the key is empty, the active form and stack form data are probably null or carry no aura color. In that case the method falls back to `character.getRgbAuraColor()`, which is the base aura, and that is the tint a power-down should show. If that array is also unusable, the method already returns white, 0xFFFFFF.

Take a player with base aura {1.0, 0.5, 0.0} who leaves form group "a", form "b". Now the key goes from "a:b|:" to "", `lastFormKey` becomes "", and nothing spawns. With the new branch, three particles spawn at chest height, tinted 0xFF8000. Switching from "a:b|:" to "a:c|:" still gives the full seven-particle flash, unchanged. Several edge paths behave as before because they return before the comparison. Joining a world while already in base form, or while transformed, only sets the baseline when `lastFormKey` is null. A tick where the capability is missing keeps the old key. Neither triggers a revert burst. Moving from a stack form alone back to nothing also gives the empty key, so it gets the revert burst as well.

The header comment says a change back to the empty key only updates the stored value, and the inline comment says the empty key spawns nothing. Both become false and need rewording. A test should check three things. A non-empty key followed by "" spawns exactly three particles, using the base color. A first-tick "" after the null baseline spawns nothing. A switch between two non-empty keys still spawns seven particles.

@@ -3,7 +3,7 @@
  * burst of flash particles when that state changes. Each tick, a key is built from the active form
  * and stack form and compared with the key a static field kept from the previous tick. A change to
  * a non-empty key spawns seven particles around the chest, tinted with the resolved aura color. A
- * change back to the empty key only updates the stored value.
+ * change back to the empty key spawns a smaller three-particle burst in the base aura color.
  */
 package com.solbezo.dmztransformationfx;
 
@@ -64,9 +64,12 @@
         }
 
         if (!formKey.equals(lastFormKey)) {
-            // Returning to no form gives the empty key, which is recorded but spawns nothing.
+            // Entering or switching forms gives the full flash; returning to no form gives the
+            // empty key and a smaller burst in the base aura color.
             if (!formKey.isEmpty()) {
                 spawnTransformationFlash(level, player, resolveAuraColor(data));
+            } else {
+                spawnRevertFlash(level, player, resolveAuraColor(data));
             }
             lastFormKey = formKey;
         }
@@ -90,6 +93,21 @@
         spawn(level, options, x, chestY - height * 0.24D, z, auraColor, 3.99D, -0.75D);
         spawn(level, options, x, chestY, z + 0.26D, auraColor, 3.78D, 1.05D);
         spawn(level, options, x, chestY, z - 0.26D, auraColor, 3.78D, -1.05D);
+    }
+
+    private static void spawnRevertFlash(ClientLevel level, LocalPlayer player, int auraColor) {
+        ParticleOptions options = DMZTransformationFX.TRANSFORMATION_FLASH.get();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        double height = player.m_20206_();
+        double chestY = y + height * 0.54D;
+
+        // A dimmer burst for powering down: a smaller centre flash and one mirrored pair along x,
+        // each about half the size of its counterpart in the transformation flash.
+        spawn(level, options, x, chestY, z, auraColor, 3.05D, 0.00D);
+        spawn(level, options, x + 0.20D, chestY, z, auraColor, 2.21D, 0.45D);
+        spawn(level, options, x - 0.20D, chestY, z, auraColor, 2.21D, -0.45D);
     }
 
     // The speed arguments carry color, scale and roll to the flash particle.
